The scroll-direction callback on this ScrollView is too twitchy to drive anything like hiding a toolbar. Any change counts once the 1.5 second window has passed, so a one-pixel jitter or fling settle picks the direction. A purely horizontal change is even reported as scrolling up. The direction should only be reported once the content has really moved a meaningful distance one way, and horizontal-only changes should report nothing. The interval and that distance should also be adjustable from code, because different screens want different sensitivity. The per-change scroll listener must keep behaving exactly as it does now.

Today onScrollChanged first forwards every change to scrollChangeListener. Then, if more than 1500 ms have passed since lastScrollTime and an orientationListener exists, it stamps the time and decides the direction from the single pair oldt and t. If oldt > t it calls onScrollDown, otherwise onScrollUp. Nothing looks at how far the content moved, and equality falls into the else branch. The whole decision therefore rests on whichever change happens to arrive first after the window opens. That change is often a tiny correction at the end of a fling or a one-pixel wobble from a finger at rest.

Two concrete cases show it. Take a long idle view where the user nudges from oldt 300 to t 299. The present code reports onScrollDown at once and then ignores everything for the next 1.5 seconds, including a deliberate upward scroll that follows. Now take a change where t and oldt are both 120 and only the horizontal offset moved. The present code reports onScrollUp, even though nothing vertical happened.

My plan is to accumulate vertical travel between reports and only report once that travel reaches a distance threshold and the interval has also elapsed. The running total is kept in a private pendingScrollDy. Each change adds t - oldt to it. When the sign of the new delta differs from a non-zero total, the total is cleared first, so travel in the old direction cannot cancel or outweigh a reversal. A delta of zero returns early and reports nothing. On a report the total goes back to zero, and lastScrollTime is stamped as before. A negative total maps to onScrollDown and a positive one to onScrollUp, so the sign convention matches the old oldt > t test exactly.

The default threshold comes from ViewConfiguration.get(context).getScaledTouchSlop(). The platform already uses that value to tell a drag from a jitter, and it scales with screen density. A fixed pixel count would behave differently on different devices. It is set in the three-argument constructor, which the other two constructors delegate to, so every instance gets it. The interval keeps its 1500 ms default, but it moves into a public orientationReportInterval field next to orientationReportDistance. That matches the file's habit of public fields with setters. A single setScrollOrientationThresholds setter updates both and clears any pending distance, so stale travel measured under the old settings cannot trigger an immediate report.

I considered a smaller fix that only handles the equal-t case by skipping it. It would stop the false onScrollUp but would leave one-pixel jitter deciding the direction. I also considered adding top or bottom callbacks to ScrollOrientationListener. Changing that public interface would break every implementer, so the interface stays as it is.

There are some edge cases. The early return when orientationListener is null keeps the old property that scrolls with no listener never start the throttle. It also means no distance is gathered for a listener that does not exist yet. Replacing the listener does not reset the total, which is harmless because the total is just recent travel. A distance of 0 or below makes any non-zero vertical delta qualify. That reproduces the old timing exactly, except that horizontal-only changes stay silent. The early returns sit after the scrollChangeListener call and at the end of a void method, so the per-change listener still sees every change in the same order. An interval comparison of now - lastScrollTime > orientationReportInterval keeps the strict inequality. After a report at 10000 ms, a change at 11000 is skipped and one at 11501 can report, as the existing comment says. Because lastScrollTime starts at 0, the first report after creation still waits only on distance, never on time. I have to mend that field comment, which currently says the first scroll is always reported. The header comment also needs to mention the distance rule and the tunables.

Replaying the examples with a distance of 8 shows the new behaviour. The nudge from 300 to 299 leaves pendingScrollDy at -1 and reports nothing. If the user then drags from 299 to 290, the total becomes -10, which reaches 8 in magnitude, so onScrollDown fires and the total resets. If instead the user reverses from 299 to 305, the total is cleared and becomes 6, and no report fires until more upward travel arrives. The horizontal-only change at t 120 now reports nothing at all, where it used to report onScrollUp.

A test should pin down several things. Horizontal-only changes never call either orientation method. Travel below the threshold accumulates across several calls and fires exactly once on crossing. A reversal clears the accumulated distance. A report inside the interval is suppressed even when the distance is reached. The direction mapping still sends a decreasing t to onScrollDown. A test with the setter set to interval -1 and distance 0 makes the timing checks deterministic. It should also confirm that scrollChangeListener receives every change regardless of the early returns.

Callers will notice three things. Direction reports now need real vertical travel. Horizontal changes no longer yield onScrollUp. The interval and distance can be tuned at runtime. All existing names, both listener interfaces and both existing setters stay unchanged, so code that sets listeners today keeps compiling. lastScrollTime also remains a public long with the same meaning.

@@ -1,13 +1,15 @@
 /*
  * A ScrollView that passes every scroll change to an optional OnScrollChangeListener. It also
- * reports the vertical direction to an optional ScrollOrientationListener, at most once per 1.5
- * seconds. Both listeners are public fields, and each can be replaced through its setter at any
- * time.
+ * reports the vertical direction to an optional ScrollOrientationListener once the content has
+ * moved at least a touch slop one way, at most once per 1.5 seconds by default. Purely
+ * horizontal changes carry no direction. Both listeners are public fields, and each can be
+ * replaced through its setter at any time; the interval and distance can be tuned as well.
  */
 package com.selvivan.fanwan.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 public class TMScrollChangeListenerScrollView extends ScrollView {
@@ -24,14 +26,32 @@
     public OnScrollChangeListener scrollChangeListener;
 
     /**
-     * Time of the last direction report, in milliseconds. Starting at 0 means the first scroll
-     * after creation is always reported.
+     * Time of the last direction report, in milliseconds. Starting at 0 means the first report
+     * after creation is held back only by the distance threshold, never by the interval.
      */
     public long lastScrollTime = 0;
+
+    /**
+     * Minimum time between two direction reports, in milliseconds.
+     */
+    public long orientationReportInterval = 1500;
+
+    /**
+     * Vertical distance, in pixels, that must be travelled in one direction before it is
+     * reported. Defaults to the platform touch slop so that jitter is not reported.
+     */
+    public int orientationReportDistance;
+
+    /**
+     * Vertical distance travelled in the current direction since the last report. Negative
+     * values mean the content moved back toward the top.
+     */
+    private int pendingScrollDy = 0;
 
     public TMScrollChangeListenerScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
+        this.orientationReportDistance = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -41,23 +61,37 @@
             scrollChangeListener.onScrolled(this, l, t, oldl, oldt);
         }
 
-        // Report the scroll direction at most once every 1.5 seconds
-        if (System.currentTimeMillis() - lastScrollTime > 1500) {
-            if (orientationListener != null) {
-                // The timestamp only moves when a listener exists, so scrolls with no listener
-                // never start the throttle. For example, after a report at 10000 ms, a scroll at
-                // 11000 is skipped and one at 11501 is reported.
-                lastScrollTime = System.currentTimeMillis();
-                // The direction comes only from this one offset pair. For example, oldt 300 and t
-                // 250 means the content moved back toward the top, which is reported as
-                // onScrollDown. A change with equal t, such as a purely horizontal one, falls
-                // through to onScrollUp.
-                if (oldt > t) {
-                    orientationListener.onScrollDown();
-                } else {
-                    orientationListener.onScrollUp();
-                }
+        // Report the scroll direction at most once per orientationReportInterval, and only after
+        // the content has moved at least orientationReportDistance pixels in that direction
+        if (orientationListener == null) {
+            return;
+        }
+        int dy = t - oldt;
+        if (dy == 0) {
+            // A purely horizontal change carries no vertical direction
+            return;
+        }
+        // A change of direction discards the distance gathered the other way
+        if (pendingScrollDy != 0 && (dy > 0) != (pendingScrollDy > 0)) {
+            pendingScrollDy = 0;
+        }
+        pendingScrollDy += dy;
+
+        long now = System.currentTimeMillis();
+        if (now - lastScrollTime > orientationReportInterval
+                && Math.abs(pendingScrollDy) >= orientationReportDistance) {
+            // The timestamp only moves on a report, so scrolls with no listener never start the
+            // throttle. For example, after a report at 10000 ms, a scroll at 11000 is skipped
+            // and one at 11501 is reported once the distance is reached.
+            lastScrollTime = now;
+            // A negative total, such as oldt 300 and t 250, means the content moved back toward
+            // the top, which is reported as onScrollDown.
+            if (pendingScrollDy < 0) {
+                orientationListener.onScrollDown();
+            } else {
+                orientationListener.onScrollUp();
             }
+            pendingScrollDy = 0;
         }
     }
 
@@ -65,6 +99,12 @@
 
     public void setScrollOrientationListener(ScrollOrientationListener orientationListener) {
         this.orientationListener = orientationListener;
+    }
+
+    public void setScrollOrientationThresholds(long intervalMillis, int distancePx) {
+        this.orientationReportInterval = intervalMillis;
+        this.orientationReportDistance = distancePx;
+        this.pendingScrollDy = 0;
     }
 
     public void setTMScrollViewScrollChangeListener(OnScrollChangeListener listener) {
